The payment test for the become-pro page covers only the happy path. It never establishes that the member is not pro before the payment redirect arrives, so it could pass even if the member had been pro all along. Nothing checks that other addresses on the signup site, including the payment address with no result or with success=0, leave the member without pro status. We want both gaps covered, so that a recognition rule that is too generous gets caught. The existing checks must all stay, and the tests should not each repeat how the page is opened.

The payment test logs a member in, opens the become-pro page, checks that the signup address is loaded, and hands the web view client an address ending in `/payment?success=1`. Afterwards it asserts that the `signup_pro_success` text is on screen and that the `member.pro` preference is true. Each of those checks looks only at the state after the redirect. The preference is never read beforehand, so the test shows that the member is pro at the end, not that the payment is what made them pro.

Two concrete cases show the gap. Suppose the logged-in fixture member already had `member.pro` set to true: the present preference check passes without depending on the redirect at all. With the new lines, `assertFalse` on that preference fails before the redirect is sent. Now suppose the activity treated any address containing `/payment` as a finished payment. The present test still passes, because the only address it sends is the one with `success=1`. The new test sends `/payment` with no query, and a client that accepted it would set the preference or show the success text, so one of the two negative checks would fail.

I put the negative cases in a test of their own instead of adding them to the payment test. That test goes on to press the button and look for the Pro badge on the Me tab, and it reads well as one story from signup to badge. The new one walks through three addresses in order: the signup page itself, the payment address without a result, and the payment address with `success=0`. After each one it checks that the success text is absent and the preference is false. The address is the assertion message, so a failure says which of the three was wrongly accepted. All three go through one open page, which also means that an earlier harmless navigation must not leave anything behind that makes the next one count.

Another test that needs the signup page would mean a third copy of the long `Intent` expression, which already stands in both tests. I move it into `openBecomePro`, which both routes share. `openSignupPage` builds on it for the case without a club pro link: it starts the run, logs in, finds the web view and keeps the check on the loaded address, so the new test gets that check too. The club test starts its own run with `clubs-two` and needs the activity itself for its class check, so it calls `openBecomePro` directly and keeps its assertions as they are.

Sending an address to the client also becomes a small helper, `follow`, wrapping the same `run.step` call as before. The signup address becomes the constant `SIGNUP_PAGE`, since the loaded-address check and every payment address are built from it. The address with `success=1` comes out exactly as it is today, so the payment test sends the client the same string.

Some of this rests on code outside this test. The activity probably looks for `success=1` specifically, and the comment on the payment test says as much, but how it reacts to `success=0` still has to be checked. I deliberately assert only that the member does not become pro and sees no success text. I make no claim about a failure message or about whether the page stays open, because the comment promises nothing on either. It also has to be confirmed that the default fixture member starts without pro status; if they do not, the new precondition will say so at once.

What the tests should pin down is therefore the boundary on both sides: false before the redirect, true after `success=1`, and still false after each of the other three addresses. No application code needs to change for this.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
         run = AppRun("clubs-two")
         run.logIn()
 
-        val page = run.open(Intent(Intent.ACTION_VIEW, Uri.parse("virtuagym://app.example/fitness/becomepro"), run.app, HomeActivity::class.java))
+        val page = openBecomePro()
 
         assertEquals(BecomeProPlatformActivity::class.java, page.javaClass)
         assertEquals("https://gymone.example/autologin?key=YW5uQGNsdWIuZXhhbXBsZTpzZWNyZXQ%3D&start=https%3A%2F%2Fgymone.example%2Fpro%2Fjoin",
@@ -43,13 +44,11 @@
     // with the Pro badge on the Me tab.
     @Test
     fun aPaymentFinishedOnTheSignupPageIsRecognised() {
-        run = AppRun()
-        run.logIn()
-        val page = run.open(Intent(Intent.ACTION_VIEW, Uri.parse("virtuagym://app.example/fitness/becomepro"), run.app, HomeActivity::class.java))
-        val web = page.findViewById<WebView>(run.id("web_view"))
-        assertEquals("https://gymplatform.example/pro", shadowOf(web).lastLoadedUrl)
+        val web = openSignupPage()
+        // Not pro yet, so what follows comes from the payment.
+        assertFalse(VelratoAppBase.prefs.getBoolean("member.pro"))
 
-        run.step { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://gymplatform.example/pro/payment?success=1") }
+        follow(web, "$SIGNUP_PAGE/payment?success=1")
 
         assertTrue(run.texts().toString(), run.app.getString(R.string.signup_pro_success) in run.texts())
         assertTrue(VelratoAppBase.prefs.getBoolean("member.pro"))
@@ -58,4 +57,36 @@
         run.clickText(run.app.getString(R.string.me))
         assertTrue(run.texts().toString(), "Pro" in run.texts())
     }
+
+    // Only success=1 counts: the signup page itself, a payment without a result and a failed one leave the member as is.
+    @Test
+    fun anUnfinishedPaymentDoesNotMakeTheMemberPro() {
+        val web = openSignupPage()
+
+        for (url in listOf(SIGNUP_PAGE, "$SIGNUP_PAGE/payment", "$SIGNUP_PAGE/payment?success=0")) {
+            follow(web, url)
+
+            assertFalse(url, run.app.getString(R.string.signup_pro_success) in run.texts())
+            assertFalse(url, VelratoAppBase.prefs.getBoolean("member.pro"))
+        }
+    }
+
+    private fun openBecomePro() =
+        run.open(Intent(Intent.ACTION_VIEW, Uri.parse("virtuagym://app.example/fitness/becomepro"), run.app, HomeActivity::class.java))
+
+    // The page of a member whose club has no pro link.
+    private fun openSignupPage(): WebView {
+        run = AppRun()
+        run.logIn()
+        val web = openBecomePro().findViewById<WebView>(run.id("web_view"))
+        assertEquals(SIGNUP_PAGE, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    private fun follow(web: WebView, url: String) =
+        run.step { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url) }
+
+    private companion object {
+        const val SIGNUP_PAGE = "https://gymplatform.example/pro"
+    }
 }
